The settings test only shows that turning the kill switch on survives closing and reopening the screen. Nothing checks that turning it off again is saved too, so a regression that ignores the off state would go unnoticed. The off path needs the same coverage.

Today `settingsSaveValidDnsResetAndKeepKillSwitch` taps `fs_kill_switch` once, presses `arrow_back`, asserts that Home is shown, reopens the settings row and asserts that the switch is checked. That covers only the false-to-true transition. If the settings screen saved the switch only when it became checked, or read the stored value back wrongly when it is false, this test would still pass. The off state is the one that decides whether the kill switch stays active after the user believes they disabled it, so it is worth checking separately.

The close-and-reopen sequence (back arrow, Home shown, open the settings row again) is what proves persistence. A second test would repeat it twice, so I pull it into a small `reopenSettings` helper next to `open` and use it in the existing test as well. The existing test keeps exactly the same checks, including the `isShown("HomeFragment")` assertion, which now sits inside the helper. I keep the new case in its own test method instead of growing the already long DNS test. That way a failure points straight at the switch.

The new test turns the switch on, reopens the screen and asserts that it is checked. It then turns the switch off, reopens again and asserts that it is not checked. The first assertion is needed: without it, a switch that never saves anything would end unchecked and pass the off check anyway. The test assumes that each test starts with fresh preferences from `startToHome`, which the base class probably provides, because the existing test already relies on the switch starting unchecked.

For example, under the present lines a single tap followed by a reopen gives `isChecked()` true, and that is the whole check. Under the new lines the second test also taps a second time and reopens, and it expects `isChecked()` false. A screen that keeps the switch on regardless of the second tap now fails.

@@ -28,6 +28,12 @@
         return fragment(tag);
     }
 
+    private Fragment reopenSettings(HomeFragment home, Fragment settings) {
+        view(settings, R.id.arrow_back).performClick();
+        assertTrue(isShown("HomeFragment"));
+        return open(home, R.id.cnl_ll_setting, "SettingsFragment");
+    }
+
     @Test
     public void settingsSaveValidDnsResetAndKeepKillSwitch() {
         HomeFragment home = startToHome();
@@ -52,10 +58,22 @@
         // The switch is toggled once and the screen is then closed; reopening it must show the
         // switch checked, which proves the state was saved.
         view(settings, R.id.fs_kill_switch).performClick();
-        view(settings, R.id.arrow_back).performClick();
-        assertTrue(isShown("HomeFragment"));
-        settings = open(home, R.id.cnl_ll_setting, "SettingsFragment");
+        settings = reopenSettings(home, settings);
         assertTrue(((SwitchCompat) view(settings, R.id.fs_kill_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsKillSwitchTurnedOffStaysOff() {
+        HomeFragment home = startToHome();
+        Fragment settings = open(home, R.id.cnl_ll_setting, "SettingsFragment");
+        // The switch is turned on and then off again; each state must survive a reopen, so the
+        // off state is saved as well and not only the on state.
+        view(settings, R.id.fs_kill_switch).performClick();
+        settings = reopenSettings(home, settings);
+        assertTrue(((SwitchCompat) view(settings, R.id.fs_kill_switch)).isChecked());
+        view(settings, R.id.fs_kill_switch).performClick();
+        settings = reopenSettings(home, settings);
+        assertFalse(((SwitchCompat) view(settings, R.id.fs_kill_switch)).isChecked());
     }
 
     @Test
